The web view facade promises that when the component offers no usable implementation, each call only prints an error and falls back: void calls do nothing, the getters return null, and the activity name is "". That promise breaks when something is registered under an interface name but is not of that interface. The same happens when the fragment getter hands back something other than an androidx Fragment. In both cases the cast throws ClassCastException into callers such as push receivers and dialogs. These mismatches should take the same quiet fallback as a missing implementation.

Every public method in this class has the same shape. It asks ImplerControl for the object stored under JHWebviewConstants.COMPONENTNAME and an interface-name string, casts the result straight to the interface type, and then checks that reference for null. The header comment treats that null check as the whole failure path: print to System.err, then return nothing, null or "". The cast, though, runs before the null check. A null result passes through the cast and reaches the fallback. A non-null object of the wrong type never reaches the check at all, because the cast throws ClassCastException.

That is a real gap in this file's own job. The strings and the casts are paired only by convention; the header says the names "must match the names the component registers under". A mismatch can come from a component version that registers a different class under a reused name, or from one object serving several names where one of them does not implement the interface asked for. In either case the caller gets a runtime crash instead of the documented fallback. The calls that matter most run in places where a crash is expensive. startJHWebview is called from a push receiver and from MessageCenterReceiver with the application context. A crash there takes the process down while the user is not even looking at the app.

The fragment getter has a second cast of the same kind. Its comment says the component's result "is cast to the androidx Fragment, so it must be one". If the component builds a fragment of another Fragment class, or returns any other object, the cast throws again. The documented "return null" path is skipped.

What I want is for a type mismatch to be treated exactly like "nothing registered". A lookup that yields an object of the wrong type should count as no implementation. A fragment result of the wrong class should make getJHWebviewFragment return null after printing an error. Nothing should change when the right object is registered, and nothing should change when nothing is registered. The messages printed in the not-found branches should also stay as they are.

The cleanest way is to move the lookup into one private generic helper, findImpl, that takes the interface-name string and the expected Class. It calls ImplerControl.getInstance().getImpl with COMPONENTNAME, the name and null, exactly as today. It holds the result as a plain Object, so the code compiles whatever getImpl's declared return type is. It returns type.cast(impl) only when type.isInstance(impl) holds, and null otherwise. Each method then replaces its cast line with a call such as findImpl("IRefreshJHWeb", IRefreshJHWeb.class) and keeps its existing if/else unchanged. The eighteen lookups all take this route, so the fix reaches every method, including the title setters and both overloads of startJHWebview and getJHWebViewActIntent.

I considered two other approaches. One is a try/catch around each cast. That would need eighteen catch blocks, and it is easy to let the try grow around the forwarded call too. Then it would start swallowing ClassCastExceptions thrown inside the implementation itself, which is not what this fix is about. The other is an instanceof check written out in every method. That repeats the interface type three times per method and invites a copy-paste slip where the checked type and the cast type differ. The helper takes the Class once, so the check and the cast cannot disagree.

The helper does one more thing for a non-null object of the wrong type: it prints a line to System.err naming the interface string and the actual class. Without that, a misregistration would look exactly like a missing component, and the real cause would be hard to find. When the lookup returns null, isInstance is false and the extra line is skipped. So today's not-found case prints exactly the one message it prints now, such as "getJHWebView error" or "reFreshHomePage  error" with its double space left intact.

For the fragment, I take the result of getJHWebViewFragment into an Object. If it is null or an instance of androidx Fragment, I return it cast, which matches today for every result that works today. A null result still returns null, as the plain cast of null does now. For any other object, I print an error naming its class and fall through to the existing "return null" after the if/else. I rewrite the method's comment, because "so it must be one" stops being true. The header comment also needs its fallback sentence widened to mention the wrong-type case, or it would describe a narrower contract than the code keeps.

Here is one example. Suppose the object registered under "IRefreshJHWeb" implements only IShowJHWebTitle. Today reFresh("page") throws ClassCastException at the cast, and the caller's stack unwinds. With the helper, findImpl returns null and prints "IRefreshJHWeb implementation is not of the expected type: " followed by the class name. The method then takes its else branch, prints "reFresh url error" and returns normally. When the right object is registered, findImpl returns it cast and iRefreshJHWeb.reFresh("page") runs as before.

A second example uses getJHWebActName with the IGetJHWebViewActName lookup yielding a wrong-typed object. Today that call throws. GetLotteryWithAdDataTask uses the result inside an equalsIgnoreCase comparison, so the whole task would fail. Afterwards the method returns "", the comparison is simply false, and the task carries on.

The edge cases are few. Null from getImpl keeps today's path exactly. Class.isInstance accepts subclasses and other implementors, so an implementation that implements the interface through a superclass still passes. The forwarded calls are untouched, so whatever the implementations throw still propagates as it does now; only the lookup and the fragment cast are guarded. The two-argument overloads still pass false for destoryNeedCallBack. The mismatched wrapper name setRightCloseVisibility still forwards to setRightCloseBtVisibility.

Nothing outside this class has to change. Every public signature stays, every caller compiles as it does, and callers that get a real implementation today get the same result. DefaultGoldMesHandler already receives null from getJHWebViewActIntent when the lookup fails and probably checks for it, as the method's comment asks. The wrong-type case now lands on that same null instead of an exception. getJHWebView callers such as MyGoldViewNew likewise see null rather than a crash.

A test should register, through ImplerControl, an object of an unrelated type under one of the interface names. It should then check that the corresponding method returns its documented fallback without throwing: null for getJHWebView, "" for getJHWebActName, a silent return for reFresh. A second case should register a proper implementation and check that the call is forwarded with its arguments, destoryNeedCallBack included. For the fragment getter, one case should have the implementation return a non-androidx object and expect null, and another should return an androidx Fragment and expect that same instance back.

@@ -2,10 +2,10 @@
  * Thin static facade over the web view component. Each method asks ImplerControl for the
  * implementation registered under JHWebviewConstants.COMPONENTNAME and an interface name, casts
  * it, and forwards the call. No state is kept, so the lookup repeats on every call and nothing
- * needs initialising first. When no implementation is found, each method prints to System.err and
- * falls back: void methods do nothing, the fragment, view and intent getters return null, and the
- * activity-name getter returns "". The interface-name strings must match the names the component
- * registers under.
+ * needs initialising first. When no implementation is found, or the object registered under the
+ * name is not of the expected interface, each method prints to System.err and falls back: void
+ * methods do nothing, the fragment, view and intent getters return null, and the activity-name
+ * getter returns "". The interface-name strings must match the names the component registers under.
  */
 package com.pelmedor.gold.reflect;
 
@@ -32,11 +32,27 @@
 public class JHWebReflection {
 
     /**
+     * Looks up the object registered under interfaceName and returns it only when it really is of
+     * the expected type; a wrong-typed object is reported and treated as not found, so callers take
+     * their normal fallback instead of failing on a ClassCastException.
+     */
+    private static <T> T findImpl(String interfaceName, Class<T> type) {
+        Object impl = ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, interfaceName, null);
+        if (type.isInstance(impl)) {
+            return type.cast(impl);
+        }
+        if (impl != null) {
+            System.err.println(interfaceName + " implementation is not of the expected type: " + impl.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
      * Starts the web view activity with destoryNeedCallBack fixed to false, the same as calling
      * the three-argument overload with false.
      */
     public static void startJHWebview(Context context, JHWebViewData jhWebViewData) {
-        IStartJHWebViewActivity startJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+        IStartJHWebViewActivity startJHWebViewActivity = findImpl("IStartJHWebViewActivity", IStartJHWebViewActivity.class);
         if (startJHWebViewActivity != null) {
 
             startJHWebViewActivity.startJHWebViewActivity(context, jhWebViewData, false);
@@ -49,7 +65,7 @@
      * destoryNeedCallBack is passed through unchanged to the implementation.
      */
     public static void startJHWebview(Context context, JHWebViewData jhWebViewData, boolean destoryNeedCallBack) {
-        IStartJHWebViewActivity startJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+        IStartJHWebViewActivity startJHWebViewActivity = findImpl("IStartJHWebViewActivity", IStartJHWebViewActivity.class);
         if (startJHWebViewActivity != null) {
 
             startJHWebViewActivity.startJHWebViewActivity(context, jhWebViewData, destoryNeedCallBack);
@@ -59,13 +75,17 @@
     }
 
     /**
-     * Returns null when nothing is registered; otherwise the component's result is cast to the
-     * androidx Fragment, so it must be one.
+     * Returns null when nothing is registered, and also when the component's result is not an
+     * androidx Fragment; otherwise the component's fragment is returned as is.
      */
     public static Fragment getJHWebviewFragment(JHWebViewData jhWebViewData) {
-        IGetJHWebViewFragment iGetJHWebViewFragment = (IGetJHWebViewFragment) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IGetJHWebViewFragment", null);
+        IGetJHWebViewFragment iGetJHWebViewFragment = findImpl("IGetJHWebViewFragment", IGetJHWebViewFragment.class);
         if (iGetJHWebViewFragment != null) {
-            return (Fragment) iGetJHWebViewFragment.getJHWebViewFragment(jhWebViewData);
+            Object fragment = iGetJHWebViewFragment.getJHWebViewFragment(jhWebViewData);
+            if (fragment == null || fragment instanceof Fragment) {
+                return (Fragment) fragment;
+            }
+            System.err.println("getJHWebviewFragment result is not an androidx Fragment: " + fragment.getClass().getName());
         } else {
             System.err.println("start getJHWebviewFragment error");
         }
@@ -77,7 +97,7 @@
      * registered.
      */
     public static View getJHWebView(Context context) {
-        IGetJHWebView iGetJHWebView = (IGetJHWebView) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IGetJHWebView", null);
+        IGetJHWebView iGetJHWebView = findImpl("IGetJHWebView", IGetJHWebView.class);
         if (iGetJHWebView != null) {
             return iGetJHWebView.getJHWebView(context);
         } else {
@@ -91,7 +111,7 @@
      * removes it; when the lookup fails, both only print a line.
      */
     public static void registerOperationClass(Class<? extends IJHWebViewInterface> impClass) {
-        IRegister2JHWebView iRegister2JHWebView = (IRegister2JHWebView) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRegister2JHWebView", null);
+        IRegister2JHWebView iRegister2JHWebView = findImpl("IRegister2JHWebView", IRegister2JHWebView.class);
         if (iRegister2JHWebView != null) {
             iRegister2JHWebView.addOperationClass(impClass);
         } else {
@@ -104,7 +124,7 @@
      * succeed without the other.
      */
     public static void unregisterOperationClass(Class<? extends IJHWebViewInterface> impClass) {
-        IUnRegister2JHWebView iUnRegister2JHWebView = (IUnRegister2JHWebView) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IUnRegister2JHWebView", null);
+        IUnRegister2JHWebView iUnRegister2JHWebView = findImpl("IUnRegister2JHWebView", IUnRegister2JHWebView.class);
         if (iUnRegister2JHWebView != null) {
             iUnRegister2JHWebView.removeOperationClass(impClass);
         } else {
@@ -118,7 +138,7 @@
      */
     public static String getJHWebActName() {
         String actName = "";
-        IGetJHWebViewActName iGetJHWebViewActName = (IGetJHWebViewActName) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IGetJHWebViewActName", null);
+        IGetJHWebViewActName iGetJHWebViewActName = findImpl("IGetJHWebViewActName", IGetJHWebViewActName.class);
         if (iGetJHWebViewActName != null) {
             actName = iGetJHWebViewActName.getJHWWebActName();
         } else {
@@ -133,7 +153,7 @@
      */
     public static Intent getJHWebViewActIntent(Context context, JHWebViewData jhWebViewData, boolean destoryNeedCallBack) {
         Intent intent = null;
-        IGetJHWebActIntent iGetJHWebActIntent = (IGetJHWebActIntent) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IGetJHWebActIntent", null);
+        IGetJHWebActIntent iGetJHWebActIntent = findImpl("IGetJHWebActIntent", IGetJHWebActIntent.class);
         if (iGetJHWebActIntent != null) {
             intent = iGetJHWebActIntent.getJHWebActIntent(context, jhWebViewData, destoryNeedCallBack);
         } else {
@@ -147,7 +167,7 @@
      */
     public static Intent getJHWebViewActIntent(Context context, JHWebViewData jhWebViewData) {
         Intent intent = null;
-        IGetJHWebActIntent iGetJHWebActIntent = (IGetJHWebActIntent) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IGetJHWebActIntent", null);
+        IGetJHWebActIntent iGetJHWebActIntent = findImpl("IGetJHWebActIntent", IGetJHWebActIntent.class);
         if (iGetJHWebActIntent != null) {
             intent = iGetJHWebActIntent.getJHWebActIntent(context, jhWebViewData, false);
         } else {
@@ -161,7 +181,7 @@
      * forwards none, and reFreshHomePage calls a separate method.
      */
     public static void reFresh(String url) {
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
+        IRefreshJHWeb iRefreshJHWeb = findImpl("IRefreshJHWeb", IRefreshJHWeb.class);
         if (iRefreshJHWeb != null) {
             iRefreshJHWeb.reFresh(url);
         } else {
@@ -170,7 +190,7 @@
     }
 
     public static void reFresh() {
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
+        IRefreshJHWeb iRefreshJHWeb = findImpl("IRefreshJHWeb", IRefreshJHWeb.class);
         if (iRefreshJHWeb != null) {
             iRefreshJHWeb.reFresh();
         } else {
@@ -179,7 +199,7 @@
     }
 
     public static void reFreshHomePage() {
-        IRefreshJHWeb iRefreshJHWeb = (IRefreshJHWeb) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IRefreshJHWeb", null);
+        IRefreshJHWeb iRefreshJHWeb = findImpl("IRefreshJHWeb", IRefreshJHWeb.class);
         if (iRefreshJHWeb != null) {
             iRefreshJHWeb.reFreshHomePage();
         } else {
@@ -192,7 +212,7 @@
      * the component decides how it applies the value.
      */
     public static void setRetunBtVisibility(int visibility) {
-        IShowJHWebTitle iShowJHWebTitle = ((IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = findImpl("IShowJHWebTitle", IShowJHWebTitle.class);
         if (iShowJHWebTitle != null) {
             iShowJHWebTitle.setRetunBtVisibility(visibility);
         } else {
@@ -201,7 +221,7 @@
     }
 
     public static void setAllTitleVisibility(int visibility) {
-        IShowJHWebTitle iShowJHWebTitle = ((IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = findImpl("IShowJHWebTitle", IShowJHWebTitle.class);
         if (iShowJHWebTitle != null) {
             iShowJHWebTitle.setAllTitleVisibility(visibility);
         } else {
@@ -210,7 +230,7 @@
     }
 
     public static void setLeftCloseBtVisibility(int visibility) {
-        IShowJHWebTitle iShowJHWebTitle = ((IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = findImpl("IShowJHWebTitle", IShowJHWebTitle.class);
         if (iShowJHWebTitle != null) {
             iShowJHWebTitle.setLeftCloseBtVisibility(visibility);
         } else {
@@ -219,7 +239,7 @@
     }
 
     public static void setRightViewVisibility(int visibility) {
-        IShowJHWebTitle iShowJHWebTitle = ((IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = findImpl("IShowJHWebTitle", IShowJHWebTitle.class);
         if (iShowJHWebTitle != null) {
             iShowJHWebTitle.setRightViewVisibility(visibility);
         } else {
@@ -228,7 +248,7 @@
     }
 
     public static void setTitleVisibility(int visibility) {
-        IShowJHWebTitle iShowJHWebTitle = ((IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = findImpl("IShowJHWebTitle", IShowJHWebTitle.class);
         if (iShowJHWebTitle != null) {
             iShowJHWebTitle.setTitleVisibility(visibility);
         } else {
@@ -240,7 +260,7 @@
      * The forwarded method is setRightCloseBtVisibility, whose name differs from this wrapper's.
      */
     public static void setRightCloseVisibility(int visibility) {
-        IShowJHWebTitle iShowJHWebTitle = ((IShowJHWebTitle) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IShowJHWebTitle", null));
+        IShowJHWebTitle iShowJHWebTitle = findImpl("IShowJHWebTitle", IShowJHWebTitle.class);
         if (iShowJHWebTitle != null) {
             iShowJHWebTitle.setRightCloseBtVisibility(visibility);
         } else {
